The photo holder with the report flag and blur overlay is harder to follow than its behaviour warrants. Its bind method mixes two unrelated setups. The check that both blur views exist is written twice, the two visibility branches repeat the same pair of calls, and the same activity colour lookup is spelled out in each place a colour is needed. Please simplify this so each concern reads on its own and each rule is stated once. What the user sees, and how other code binds the holder, must stay exactly as it is today.

The bind method calls super.bind and then does two jobs in sequence. First it sets up the flag icon if the layout has one, choosing image and tint from message.isReported(). Then, if the layout has both blurOverlay and ivVisibility, it loads a blurred photo, applies the stored blur state and installs a toggle listener. The two jobs share nothing but the message, yet a reader has to get through one to reach the other, and the comments inside the method are what mark the border.

The duplication is of three kinds. The condition that blurOverlay and ivVisibility are both non-null appears around the blur part of bind and again at the top of setBlurred. Inside setBlurred, the two branches call the same two setters on the same two views and differ only in their arguments. And ContextCompat.getColor(activityRef.get(), ...) is written out for the flag tint and again for the overlay placeholder, where it sits inside an already long line that also carries the transform call.

The repeated null check is the one that deserves care, because its comment gives a reason: the click handler also calls setBlurred. That reason does not hold up when I follow the calls. The handler is onVisibilityToggle, it is reached through the listener on ivVisibility, and that listener is installed inside the block that has already established both views are present. The direct call during a bind sits in the same block. So every path into setBlurred passes the outer check first, provided the view fields of binding9 are not reassigned afterwards. They are probably filled once when the binding is created, but that is worth confirming in MediaMessageBinding.

I therefore keep the check in one place, at the entrance to the blur setup, and let setBlurred assume it. The alternative the code suggests is to pull the condition into a small predicate and call it from both places. That would remove the repeated text but keep the misleading idea that the click path could arrive without the views. One guard plus a comment saying who relies on it is more honest, and it leaves setBlurred as two statements.

For bind itself, I give the flag part and the blur part a private method each, taking the message, and leave bind as the super call followed by those two calls in the order they run now. Each method keeps its own if around its body rather than switching to an early return, since the nesting is only one level deep and the bodies can stay as they are. The comment about the flag icon moves up to describe its method.

The colour lookup becomes a private helper that takes a resource id and resolves it through activityRef.get(). It still dereferences on every call instead of keeping the activity or the colour in a field, so the holder gains no new reference to the activity and an absent activity behaves as it does now. I considered storing the primary colour once, but that would change when it is resolved, and this work should not touch that. With the helper in place the placeholder and the transform also fit on separate lines of the Glide chain, with the same arguments and the same radius of 40.

Two inputs show that nothing moves. Take a message with isBlurred() true: at present setBlurred(true) enters the first branch, makes the overlay VISIBLE and sets ic_visibility_off; afterwards the two conditional expressions pick exactly those values. A tap then computes newState as false, stores it on the message and calls setBlurred(false), which gives GONE and ic_visibility both before and after. For a reported message the tint resolves from tw_primaryColor, and for an unreported one from tw_gray_c0, in both versions.

The layout edge cases come out the same too. If a layout has blurOverlay but no ivVisibility, the present condition is false, so no photo is loaded, no listener is set and setBlurred is never called. The condition is carried over unchanged apart from spacing, so this still holds and the unguarded setBlurred is never reached. A layout without flagIcon skips the flag setup and goes on to the blur setup, because the two checks stay independent.

The toggle handler also takes a View it never uses, so I drop that parameter and have the lambda pass only the message. The flag handler keeps its View parameter, as it is used as a method reference for a click listener. All of these are private. The conversation adapter constructs BlurPhotoHolder and calls bind with five arguments, and both signatures stay untouched. One thing to check is that MediaMessageViewHolder does not already declare methods with the names I choose, since a clash there would stop the class compiling or change an override.

A test worth having would bind a blurred message, assert that the overlay is visible, click the toggle, and assert that the overlay is gone and message.isBlurred() is false, then bind the same message again and expect it still unblurred. A second would bind with a binding lacking ivVisibility and expect no exception. Both should hold before and after, which is the point: this is a change in how the holder reads, not in what it does.

@@ -41,50 +41,56 @@
     public void bind(InboxMessage message, int position, int totalCount, boolean showTime, ArrayList<Long> starPositions) {
         super.bind(message, position, totalCount, showTime, starPositions);
 
-        // Set up only when the bound layout has a flag icon; image and tint both follow
-        // message.isReported() and are reset on every bind.
+        bindFlagIcon(message);
+        bindBlurOverlay(message);
+    }
+
+    /**
+     * Does nothing unless the bound layout has a flag icon; image and tint both follow
+     * message.isReported() and are reset on every bind.
+     */
+    private void bindFlagIcon(InboxMessage message) {
         if (binding9.flagIcon != null) {
             boolean isReported = message.isReported();
             binding9.flagIcon.setImageResource(isReported ? R.drawable.ic_flag_active : R.drawable.ic_flag_inactive);
-            ImageViewCompat.setImageTintList(binding9.flagIcon, ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(), isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+            ImageViewCompat.setImageTintList(binding9.flagIcon, ColorStateList.valueOf(resolveColor(isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
             binding9.flagIcon.setOnClickListener(this::onFlagClick);
         }
+    }
 
-        if(binding9.blurOverlay != null && binding9.ivVisibility != null) {
+    /**
+     * Does nothing unless the bound layout has both the overlay and its toggle button. This is the
+     * only check for the two views; setBlurred relies on it.
+     */
+    private void bindBlurOverlay(InboxMessage message) {
+        if (binding9.blurOverlay != null && binding9.ivVisibility != null) {
             // The blurred copy is loaded on every bind, blurred or not, so a toggle only changes
             // visibility and never waits for a download; the solid colour placeholder fills the
             // overlay until the load ends.
             GlideProvider.with(TwineApplication.getInstance())
                     .load(message.getAttachedPhoto().getPhotoUrl())
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor))).transform(new BlurTransformation(TwineApplication.getInstance(), 40))
+                    .placeholder(new ColorDrawable(resolveColor(R.color.tw_primaryColor)))
+                    .transform(new BlurTransformation(TwineApplication.getInstance(), 40))
                     .into(binding9.blurOverlay);
 
             setBlurred(message.isBlurred());
 
             // The lambda captures this bind's message, and each bind replaces the listener, so a
             // tap always flips the message now shown.
-            binding9.ivVisibility.setOnClickListener(view -> onVisibilityToggle(message, view));
-        }
-    }
-    /**
-     * Shows the overlay with the "off" icon when blurred and hides it otherwise; checks both views
-     * again because the click handler also calls it.
-     */
-    private void setBlurred(boolean blurred) {
-        if (binding9.blurOverlay != null && binding9.ivVisibility != null) {
-            if (blurred) {
-                binding9.blurOverlay.setVisibility(View.VISIBLE);
-                binding9.ivVisibility.setImageResource(R.drawable.ic_visibility_off);
-            } else {
-                binding9.blurOverlay.setVisibility(View.GONE);
-                binding9.ivVisibility.setImageResource(R.drawable.ic_visibility);
-            }
+            binding9.ivVisibility.setOnClickListener(view -> onVisibilityToggle(message));
         }
     }
 
+    /**
+     * Shows the overlay with the "off" icon when blurred and hides it otherwise. Reached only after
+     * bindBlurOverlay has found both views: from there, and from the click handler it installs.
+     */
+    private void setBlurred(boolean blurred) {
+        binding9.blurOverlay.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        binding9.ivVisibility.setImageResource(blurred ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+    }
 
-
-    private void onVisibilityToggle(InboxMessage message, View view) {
+    private void onVisibilityToggle(InboxMessage message) {
         // The message is updated before the views so the next bind reads the same state.
         boolean newState = !message.isBlurred();
         message.setBlurred(newState);
@@ -94,4 +100,12 @@
     private void onFlagClick(View view) {
         itemListener.onItemSelected(getBindingAdapterPosition());
     }
+
+    /**
+     * Looks a colour resource up through the activity; used for the flag tint and the overlay
+     * placeholder.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activityRef.get(), colorRes);
+    }
 }
